A skin average can only be read through the getter written for that one item. Code that learns the item at run time, as a JSON key, has to carry its own mapping from item to getter, and every such place can drift or miss an item. Let callers ask the score object for any average it holds, the composite included, by the JSON key it is bound to. A key the object does not know must fail clearly and not look like a score of 0. Existing getters, setters and JSON binding stay as they are.

The class is a holder that Gson fills, and the opening comment describes its whole behaviour: getters and setters read and write the fields, with no checks, and a key missing from the JSON leaves its field at 0. Each average therefore has one way out, a getter with a fixed name such as getScoreWrinkleAvg. That suits code that knows at compile time which item it wants, and nothing else.

Other code does not always know that. TestSkinHistoryFacade assigns one dbScore variable from getScoreCompositeAvg, getScorePoresAvg, getScoreAcneAvg and others in turn, which is probably a selection by item kind. A mapping like that belongs beside the fields, because this class already ties every average to a string through @SerializedName. I want a single method, getAvgByKey, that takes that string and returns the int.

I considered finding the field by reflection over the SerializedName annotations, which would avoid repeating the strings. It would, however, turn a plain read into a field scan with checked access errors to handle, and the set of averages is small and fixed. Holding the values in a map would change how Gson binds the object. A switch over the keys is longer, but it is easy to read, leaves the fields alone and fits a class this simple. Its cost is that each key now exists twice, in an annotation and in a case label. The comment on the nasolabial field already warns that the key string must match the JSON exactly, so that is the natural place to say that the two strings have to stay the same.

The unknown key needs a decision. Returning 0 would be the worst choice, since 0 is already what a key missing from the JSON leaves behind, and a typing mistake would pass for a score. A fallback argument from the caller is tempting, but it would invite the belief that the fallback also covers averages the server left out, which it cannot, because an int field does not record whether it was set. I prefer an IllegalArgumentException that carries the key, since a wrong key is a programming mistake and should show itself at once.

There is a concrete trap that supports this. HistoryDetectionDataManager stores two of the averages under names that differ from the JSON keys: score_nasolabial_fold_avg and score_panda_eye_avg, where the keys here are score_nasolabial_avg and score_panda_avg. Someone could easily pass a stored name to the lookup. I do not want to accept both spellings, because that would draw storage names into a class that describes the network JSON. The exception makes the mix-up visible, and the method comment uses score_panda_avg as its example.

Take an object parsed from JSON that holds only score_wrinkle_avg with 62. Today getScoreWrinkleAvg returns 62, and a caller holding the string "score_wrinkle_avg" has nothing to pass it to. With the lookup, getAvgByKey("score_wrinkle_avg") returns 62 from the same field, and getAvgByKey("score_pores_avg") returns 0, because that key was absent. getAvgByKey("score_panda_eye_avg") throws, with the message "Unknown average score key: score_panda_eye_avg". A null key throws a NullPointerException from the switch itself, which I find acceptable for an argument that has no sensible meaning as null.

Nothing changes for present callers. No field, annotation or accessor is touched, and Gson works on fields, so an extra method affects neither reading nor writing JSON. The opening comment does need a further sentence, because it would otherwise suggest that accessors without checks are all the class offers. The class comment, which only repeats the class name, can point readers to the lookup.

A test should give each average a different value through its setter and check that every key returns the value of its own getter, so that two swapped case labels cannot go unnoticed. It should also pin down that a fresh object gives 0 for a known key, and that an unknown key, preferably score_nasolabial_fold_avg, throws IllegalArgumentException with the key in its message.

@@ -2,7 +2,8 @@
  * Gson data holder for per-item average skin scores. Each int field maps to one snake_case JSON
  * key through @SerializedName, and @Expose includes every field when Gson is set up to honour that
  * annotation. Getters and setters only read and write these fields, with no checks, so a key
- * missing from the JSON leaves its field at 0.
+ * missing from the JSON leaves its field at 0. getAvgByKey reads the same fields by JSON key and
+ * rejects a key that belongs to none of them.
  */
 package com.huawei.fairy.history.network;
 
@@ -11,6 +12,9 @@
 
 /**
  * SkinAvgScore.
+ *
+ * Every average has its own getter. Code that learns the item only at run time can use
+ * {@link #getAvgByKey(String)} instead.
  *
  */
 
@@ -37,7 +41,8 @@
     private int scoreCompositeAvg;
     /**
      * Gson binds on the string score_nasolabial_avg rather than on the field name, so the field
-     * can be renamed freely, but the key string must match the JSON exactly.
+     * can be renamed freely, but the key string must match the JSON exactly. As with every other
+     * key here, getAvgByKey repeats the string as a case label, so the two must stay the same.
      */
     @SerializedName("score_nasolabial_avg")
     @Expose
@@ -106,6 +111,43 @@
     }
 
     /**
+     * Reads one average by its JSON key. A known key that the JSON left out gives 0, the same as
+     * its getter.
+     *
+     * @param key JSON key exactly as in the annotations above, for example score_panda_avg
+     * @return the average bound to that key
+     * @throws IllegalArgumentException if no average is bound to the key
+     */
+    public int getAvgByKey(String key) {
+        switch (key) {
+            case "score_eye_bags_avg":
+                return eyeBagsAvg;
+            case "score_acne_avg":
+                return scoreAcneAvg;
+            case "score_black_head_avg":
+                return scoreBlackHeadAvg;
+            case "score_brown_avg":
+                return scoreBrownAvg;
+            case "score_composite_avg":
+                return scoreCompositeAvg;
+            case "score_nasolabial_avg":
+                return scoreNasolabialFoldAvg;
+            case "score_panda_avg":
+                return scorePandaAvg;
+            case "score_pores_avg":
+                return scorePoresAvg;
+            case "score_red_avg":
+                return scoreRedAvg;
+            case "score_spot_avg":
+                return scoreSpotAvg;
+            case "score_wrinkle_avg":
+                return scoreWrinkleAvg;
+            default:
+                throw new IllegalArgumentException("Unknown average score key: " + key);
+        }
+    }
+
+    /**
      * These setters let a score object be built by hand; Gson fills the fields directly through
      * reflection and does not call them.
      */
